When the rtr_perform_click flag is on, the return request screen opens the next unfilled row itself, but the order depends on which choice was just made. After products it goes to refund before pickup, and after a return method with a known pickup it stops, even if the refund is missing. Submit can also be enabled with an address or point that does not suit the chosen method, which sends location 0. The screen should always lead through products, return method, pickup and refund, pointing at the first gap, and allow submitting only when all four are filled.

The screen has four parts to fill: products, return method, pickup and refund. Three kinds of code need to know which of them is still missing: the automatic tapping behind rtr_perform_click, the check that enables the submit button, and the construction of the request itself. Today each of them answers that question on its own, and the answers do not agree.

The automatic tapping is written out four times. refreshViews checks the return method, then the refund, then the pickup. Both updateAddReturnAddress overloads look only at the refund. onReturnMethodSelected looks only at the pickup. Every copy is reasonable for the moment it was written for, but together they do not form one path through the screen.

Take order 5 with a product selected, a return method that is already set and is not courier, both location ids at 0 and no refund. When refreshViews runs with auto-advance requested, its first condition fails because a method exists, and the second matches, so the refund row is tapped while the pickup is still empty. Choosing a refund probably does not lead on to another row, so the walk would end there with a gap the user has to find alone. With a single order, the same state gives the pickup as the first gap. Once a pickup is chosen, updateAddReturnAddress finds the refund missing and opens it.

The opposite hole is in onReturnMethodSelected. If a pickup id is already non-zero when that check runs, for instance pickup point 31 with no refund, the condition on both ids being 0 is false and the method only stops loading. The user is left on the summary with the refund unfilled and no guidance. Asking for the first missing part instead leads straight to the refund row.

The submit button has a different problem. updateSubmitButton accepts either a non-zero selectedAddressId or a non-zero selectedPickupId, whichever it finds, and never looks at the return method. startAddReturnTask is stricter: for courier it sends selectedAddressId, for everything else selectedPickupId. So the button can be enabled by an id that the request then ignores.

Concretely, with order 5, method courier, selectedAddressId 0, selectedPickupId 31 and a refund chosen, the present condition evaluates to true. The button is enabled, and return_location_id goes out as 0. I expect this state can arise when default values fill in a point for a courier return whose address is missing or no longer exists; the exact route still has to be checked, but the mismatch between the two places is plain either way. Under the new rule the location for courier is the address id, which is 0, so the pickup counts as missing and the button stays disabled.

I want one method that names the first missing part, or nothing when the request is complete. An enum suits this better than a set of booleans, because the order is the point: products come first since everything depends on them, then the method, then the pickup whose meaning depends on the method, then the refund. findMissingStep returns a ReturnStep, the submit button is enabled exactly when it returns null, and the automatic tapping acts on whatever it returns.

The rule for which id is the location also has to exist once. getReturnLocationId carries the courier distinction now made in startAddReturnTask, and both the request and the missing-part check use it. That makes it impossible for the button to approve one id while the request sends another. For any state where the right id is already set, the value sent is what it is today.

A smaller fix would be to reorder the conditions in refreshViews and add a refund branch to onReturnMethodSelected. I decide against that, because it leaves four copies of the sequence and a fifth variation in the submit check, which is how they drifted apart in the first place. Keeping the refund before the pickup everywhere would also be consistent, but choosing a method already leads to the pickup and choosing an address already leads to the refund, so the pickup-first order disturbs less.

Loading needs care. refreshViews stops loading before it taps anything, while the three callbacks keep loading running when they tap a row and stop it only when they do not. I keep both habits by letting openMissingStep return whether it acted. refreshViews ignores the result because loading is already stopped, and the callbacks stop loading when it returns false. With the flag off it always returns false, so those callbacks simply stop loading, as they do now.

Missing products are the one case where I do not tap the row. If the user has just come back from the product list with nothing chosen, opening that list again would trap them in it. Blinking the products text is enough, and it is probably what happens today as well, since tapping the refund row without an order ends in a hint about its prerequisite. blinkView should also stop loading itself, which matters if this case is ever reached from a callback.

There are two edge cases I accept. If updatePickupView discards an address that is no longer known, updateAddReturnAddress now returns the user to the pickup row rather than moving on to the refund; that is right, because the request cannot be sent without it, and backing out remains possible. If a method arrives with a null type, the return method is the first gap and its row is opened, where today the pickup row would be tapped if both ids were 0.

Nothing changes for the host. It still calls onReturnMethodSelected and setSelectedRefundMethod with the same arguments, and the navigation requests it receives are the same ones, only in a consistent order. I leave the refund callback without automatic tapping, since refund is the last part of the walk and the host may still be closing the refund screen when it calls in.

Tests should pin the order and the submit rule through the listener and the button. With the flag on, a state holding products and a method but no pickup and no refund must request the pickup screen, and a chosen method with a known pickup and no refund must request the refund screen. With the flag off neither may navigate, and loading must stop. For submit, courier with address 0 and point 31 must leave the button disabled, courier with address 12 must enable it and send 12, and another type with point 31 must send 31. A complete request must cause no automatic tap at all.

@@ -89,6 +89,18 @@
 		String PRIORI_POST_OFFICE_RETURN = "priori-post-office-return";
 	}
 
+	/**
+	 * Parts of a return request in the order the user is led through them. Each part comes after
+	 * the ones it depends on, so the first missing part is always one that can be filled now.
+	 */
+	private enum ReturnStep
+	{
+		PRODUCTS,
+		RETURN_METHOD,
+		PICKUP,
+		REFUND
+	}
+
 	public static ReturnAddFragment newInstance()
 	{
 		return new ReturnAddFragment();
@@ -464,17 +476,10 @@
 
 		loadingLayout.stopLoading();//stop loading after all other fields are set
 
-		// Auto-advance taps the first missing step in order: return method (only when an order is
-		// set), then refund, then pickup. Example: order set, method set, refund null, so the
-		// refund row is tapped.
-		if (shouldAutoOpenReturnMethodsSelector && FirebaseRemoteConfig.getInstance().getBoolean("rtr_perform_click")) {
-			if (this.selectedReturnMethod == null && this.selectedOrderId != 0) {
-				returnMethodButton.performClick();
-			} else if (selectedRefundMethod == null) {
-				refundButton.performClick();
-			} else if (selectedAddressId == 0 && selectedPickupId == 0) {
-				pickupButton.performClick();
-			}
+		// Example: order set, method set, pickup and refund missing, so the pickup row is tapped.
+		// Loading is already stopped, so the result is not needed here.
+		if (shouldAutoOpenReturnMethodsSelector) {
+			openMissingStep();
 		}
 	}
 
@@ -507,11 +512,8 @@
 		this.pickupSource = returnContact.getPointSource();
 		updatePickupView();
 		updateReturnInProgress();
-		// With the flag on and no refund yet, the refund row is tapped, and loading stops through
-		// that path; otherwise loading stops here.
-		if (FirebaseRemoteConfig.getInstance().getBoolean("rtr_perform_click") && selectedRefundMethod == null) {
-			refundButton.performClick();
-		} else {
+		// When a missing step is opened, loading stops through that path; otherwise it stops here.
+		if (!openMissingStep()) {
 			loadingLayout.stopLoading();//stop loading after all other fields are set
 		}
 	}
@@ -526,9 +528,7 @@
 		selectedAddressId = addressId;
 		updatePickupView();
 		updateReturnInProgress();
-		if (FirebaseRemoteConfig.getInstance().getBoolean("rtr_perform_click") && selectedRefundMethod == null) {
-			refundButton.performClick();
-		} else {
+		if (!openMissingStep()) {
 			loadingLayout.stopLoading();//stop loading after all other fields are set
 		}
 	}
@@ -611,12 +611,9 @@
 		updatePickupView();
 		updateReturnInProgress();
 
-		// With the flag on and no address or point yet, the pickup row is tapped next; otherwise
-		// loading ends here.
-		if (FirebaseRemoteConfig.getInstance().getBoolean("rtr_perform_click") &&
-				selectedAddressId == 0 && selectedPickupId == 0) {
-			pickupButton.performClick();
-		} else {
+		// Usually the pickup row is opened next, or the refund row when the pickup is already
+		// known; with nothing to open, loading ends here.
+		if (!openMissingStep()) {
 			loadingLayout.stopLoading();
 		}
 	}
@@ -647,9 +644,8 @@
 		final ReturnAddRefund refundRequest = new ReturnAddRefund(requireRefundMethod());
 		final ReturnAddMethod methodRequest = new ReturnAddMethod();
 		methodRequest.type = selectedReturnMethod;
-		// Courier sends the address id as the location; every other type sends the pickup point
-		// id.
-		methodRequest.return_location_id = (ReturnMethodType.COURIER.equals(methodRequest.type) ? selectedAddressId : selectedPickupId);
+		// The same id that updateSubmitButton relied on when it enabled the button.
+		methodRequest.return_location_id = getReturnLocationId();
 		// Name and phone are empty for courier, or when no contact exists; otherwise they come
 		// from returnContact.
 		methodRequest.customerName =  ReturnMethodType.COURIER.equals(selectedReturnMethod) ? "" : returnContact != null ? returnContact.getContactName() : "";
@@ -809,12 +805,82 @@
 		getTaskManager().performTask(new AddressesListTask(null, 1));
 	}
 
+	/**
+	 * Id of the place the products are collected from: the address for courier, the pickup point
+	 * for every other type. Zero means that the selected return method has no location yet.
+	 */
+	private long getReturnLocationId()
+	{
+		return ReturnMethodType.COURIER.equals(selectedReturnMethod) ? selectedAddressId : selectedPickupId;
+	}
+
+	/**
+	 * Returns the first part of the request that is still missing, or null when the request is
+	 * complete and can be submitted.
+	 */
+	@Nullable
+	private ReturnStep findMissingStep()
+	{
+		if(selectedOrderId == 0 || !hasSelectedProducts())
+		{
+			return ReturnStep.PRODUCTS;
+		}
+		if(!hasReturnMethod())
+		{
+			return ReturnStep.RETURN_METHOD;
+		}
+		if(getReturnLocationId() == 0)
+		{
+			return ReturnStep.PICKUP;
+		}
+		if(!hasRefundMethod())
+		{
+			return ReturnStep.REFUND;
+		}
+		return null;
+	}
+
+	/**
+	 * With the rtr_perform_click flag on, leads the user to the first missing step. Returns false
+	 * when nothing was opened, in which case the caller has to stop the loading state itself.
+	 */
+	private boolean openMissingStep()
+	{
+		if(!FirebaseRemoteConfig.getInstance().getBoolean("rtr_perform_click"))
+		{
+			return false;
+		}
+
+		final ReturnStep missingStep = findMissingStep();
+		if(missingStep == null)
+		{
+			return false;
+		}
+
+		switch(missingStep)
+		{
+			case PRODUCTS:
+				// The user may have just left the product list with nothing chosen, so the row
+				// only blinks instead of opening the list again.
+				blinkView(productsText);
+				break;
+			case RETURN_METHOD:
+				returnMethodButton.performClick();
+				break;
+			case PICKUP:
+				pickupButton.performClick();
+				break;
+			case REFUND:
+				refundButton.performClick();
+				break;
+		}
+		return true;
+	}
+
 	private void updateSubmitButton()
 	{
-		// Submit needs an order, either an address or a pickup point, and a refund method; the
-		// return method is not checked directly here.
-		final boolean enabledContinue = selectedOrderId != 0 && (selectedAddressId != 0 || selectedPickupId != 0) && selectedRefundMethod != null ;
-		submitButton.setEnabled(enabledContinue);
+		// Submit needs every step filled, including a location that fits the return method.
+		submitButton.setEnabled(findMissingStep() == null);
 	}
 
 	private void updateOrdersState()
